Building coach text always puts the coach tag icon after any non-empty coach name, and the icon is fetched when it is not ready. A screen that wants only the name before its content cannot ask for that. Callers of buildCoachText should be able to leave the tag out for a given text, with no placeholder text and no icon loading. Existing calls must keep showing the tag.

Once the name is in the builder, the present code goes straight to the tag. It measures the text height, looks up a drawable for that height and, if it finds one, appends the tag text and lays the image span over it. If it finds none, the else branch goes on to fetch the configured icon. Neither step depends on anything the caller passes apart from the TextView. The replace argument only decides whether the name is clickable and gets its "@" and trailing space, so a caller that passes false still gets the icon. MakeQuestionActivity, for example, builds a coach name with empty content and has no way to ask for the name alone.

I want the choice to be an argument of the build call. A chained setter in the manner of setTypeAndPosition looks tempting, but buildCoachText returns its span only after the text has been assembled, so the setter would have to take the tag out again. It would also come too late to stop the icon request. A static switch would affect every text at once. So the full method takes one more boolean, showTag, and the five-argument form stays as a thin call that passes true. Every current caller compiles as before and follows the same path.

Take coach "Ann" with replace true and an icon cached for the height. Today the builder grows from "@Ann " to "@Ann COACH_TAG ", with the image over indices 5 to 14. With showTag false the drawable is treated as absent, the builder stays "@Ann " and the content follows directly. If nothing is cached, today's lines enter the else branch and start the preload; with showTag false that branch is skipped as well. Both conditions matter: if only the lookup were guarded, the icon would still be requested and would turn up later.

That late arrival is the subtle part. As the header comment says, the method calls itself again once the icon has loaded. That second call can keep using the five-argument form, because a load only starts when the tag was wanted. One gap remains: a recycled view that was first built with the tag and then rebuilt without it for the same coach could probably still receive the icon from the earlier request. That comes from how pending loads are matched to views, so I leave it alone and would check it before using the option in a list. Spacing also needs a word in the Javadoc. With replace false, nothing separates the name from the content when the tag is left out, so the caller has to supply any gap.

A test should pin that showTag false gives text without COACH_TAG both with and without a cached drawable, and that no icon request starts in the second case. It should also check that the five-argument call still adds the tag at the same indices. The header comment describes the icon lookup as unconditional, so it needs a small correction too.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled text for a TextView that starts with a coach name, may add a tag icon after
  * the name, and ends with the real content; it also handles clicks on the name. buildCoachText
- * makes an "@name " run covered by this clickable span, then looks for a tag drawable cached for
+ * makes an "@name " run covered by this clickable span, then, unless the caller turns the tag
+ * off, looks for a tag drawable cached for
  * the current text height. If none is cached, it preloads the configured icon with Glide, caches a
  * scaled drawable and calls itself again so the icon appears. A click opens the link through
  * Router and reports an event through analyCoach, using the type and position set by
@@ -178,9 +179,22 @@
     /**
      * Returns null for a null TextView. Otherwise it returns the span attached to the name, or an
      * unattached span with no context or link when coach is empty or replace is false; with
-     * replace false the coach text is added without a clickable span.
+     * replace false the coach text is added without a clickable span. The tag icon is shown after
+     * a non-empty coach; use the variant with showTag to leave it out.
      */
     public static  CoachSpan buildCoachText(final TextView tv, final CharSequence realContent, final CharSequence coach, final String coachLink, final boolean replace) {
+        return buildCoachText(tv, realContent, coach, coachLink, replace, true);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller decide whether the coach tag icon follows the
+     * name.
+     *
+     * With showTag false neither the icon nor its placeholder text is added, and the icon is not
+     * loaded. When replace is false as well, nothing separates the coach text from realContent, so
+     * the caller has to include any space it wants between them.
+     */
+    public static CoachSpan buildCoachText(final TextView tv, final CharSequence realContent, final CharSequence coach, final String coachLink, final boolean replace, final boolean showTag) {
         if (tv == null) {
             return null;
         }
@@ -203,8 +217,7 @@
             }
 
             //显示讲师的标签
-            int height = getTextHeight(tv);
-            BitmapDrawable tagDrawable = getCachedDrawable(height);
+            BitmapDrawable tagDrawable = showTag ? getCachedDrawable(getTextHeight(tv)) : null;
             if (tagDrawable != null) {
                 //add tag
                 int length = sb.length();
@@ -212,7 +225,9 @@
                 // covers indices 5 to 14, so the final space stays plain text before the content.
                 sb.append(COACH_TAG + " ");
                 sb.setSpan(new VerticleImageSpan(tagDrawable), length, length + COACH_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            } else if (showTag) {
+                // A load starts only when the tag is wanted, so the rebuild after it may always
+                // show the tag.
                 // When no icon is cached for this height, the text is shown without a tag for now,
                 // and the icon URL from LearnConfig, if there is one, is preloaded.
                 LearnConfig learnConfig = LearnConfig.getLearnConfig();
